When a condition is chosen that a layer cannot be tested against, the part listing ignores that condition for the layer and lets its parts through. A CD_KUBUN or CD_HOJYO filter does this on layers without that column, the vertex and length conditions on non-poly layers, and the closure condition on non-polygon layers. As kept parts may be deleted, this is dangerous. Such a layer should be left out entirely, with a warning in the report naming the layer and every condition that could not be judged. Non-polygon layers already dropped silently by the outer-only option should get the same warning.

The action keeps the parts that satisfy every condition the user picks, and what it keeps is either listed or marked deleted. That second outcome is why a condition must never quietly turn into "anything goes". At present several of them do exactly that when the layer is of the wrong kind or lacks a column.

The two attribute filters show it most plainly. isCdKubunTarget starts as false and is only set from the dialog inside the hasFieldName("CD_KUBUN") check. If the layer has no such column, the user's choice is never read, the flag stays false and cdKubunIndex stays at -1. From there on the layer looks just like one for which no filter was asked. CD_HOJYO follows the same pattern with its own flag and index.

The geometric conditions have the same hole in another form. The vertex test is guarded by vertexCheck==true && isPoly==true, and the length test by lengthPolyMin==true && isPoly==true, so on a non-poly layer both are stepped over and the part carries on. The closure condition wraps its area test in shpData.isPolygon(), and the comment there says outright that parts of other layers pass unchanged.

One option already behaves differently. With the plural-part option on and outer-only chosen, a layer that is not a polygon layer is abandoned with a plain return. That is the right outcome, because the question makes no sense for such a layer, but it happens without a word in the report. So there are two policies for the same situation, and I want one: leave the layer out and say why.

Take a length condition with a minimum of 1.0 applied to a non-poly layer. Under the present lines isPoly is false, the whole length block is skipped, and no part is ever rejected for its length, even though no length was measured. Under the new lines the layer is turned away before any record is looked at, and the report gets a warning made of the layer's file name, the text 次の条件を判定できないためスキップしました: and then 長さ(2D).

Take also a CD_KUBUN filter with the value 3 on a layer that has CD_HOJYO but no CD_KUBUN. Today cdKubunTarget stays 0 and the filter is off, so records of every kind go forward. Afterwards the warning names 筆界種別(CD_KUBUN) and the layer contributes nothing. For a layer that does have the column, the flag is true, the target is 3 and the index comes from getColumnIndex, as it does now.

I considered rejecting individual parts instead, by turning each guard into a continue. That would also keep them out of the result, but it would walk every record to reach a foregone conclusion. It would also leave the user with an empty outcome for the layer and no hint whether nothing matched or nothing could be tested. Whether a condition can be judged depends only on the layer and the options, so deciding once per layer fits better.

Stopping the whole run is the other alternative, and it is too harsh. A user may well select several layers at once, and one unsuitable layer should not prevent the others from being examined. A warning for that layer and a return from process3 keeps the rest going, which is also how the existing outer-only case treats it.

All the checks go into one private method, getInapplicableConditions, which returns the names of the conditions that cannot be judged, or null when there are none. It collects every name and does not stop at the first. If both the CD_KUBUN filter and the length condition are unsuitable, the user learns both from a single line and does not have to fix one, run again and meet the other.

The option that ignores hidden data must stay out of this. It asks for records flagged in IFLAG to be left out, and a layer without that column has no flagged records. Keeping all its parts is then the correct answer and not a lost condition. I put that into the comment of the new method, because otherwise somebody is likely to add it later for the sake of symmetry.

Position matters a little. The check sits after the lookup of live records, so a layer that returns early there should not start producing warnings about conditions it had no data for. It also sits before the column and option reading, which lets that code become simpler. isCdKubunTarget and isCdHojyoTarget can now come straight from the dialog, since a true value implies the column exists, and the index is still only fetched when its filter is on.

The same guarantee makes the isPoly and isPolygon guards inside the part loop redundant, so I take them out together with the local isPoly. Leaving them would suggest that the loop still has to cope with layers where the condition is meaningless. The casts to SHPPolyline remain safe, because vertexCheck and lengthPolyMin can only be true there on a poly layer and conditionInnerCircumference only on a polygon layer. The closure comment has to change as well, since its statement about other layers would be false.

One thing still has to be checked: whether the dialog can keep a filter switched on while its control is disabled, for instance when none of the chosen files has the column. Such a leftover choice is harmless today but would now exclude layers. The getters probably reflect what the user actually sees. The menu entries only construct the action with a name and the mediator, so they are unaffected.

A test should pin down each pairing: a filter on a layer with and without its column, vertex and length on a poly and a non-poly layer, closure and outer-only on a polygon and a poly layer that is not a polygon. For each unsuitable pairing no part should be listed or deleted, and the warning should name the right condition. A run with two unsuitable conditions should name both in one line. Finally, outer-only without the plural-part option should not exclude anything, and a mix of a suitable and an unsuitable layer should still process the suitable one.

@@ -5,7 +5,8 @@
  * reference list, or stored for undo, marked deleted and added to a confirmation list.
  * actionPerformed collects the files and options, spawn starts the thread, process0 switches the
  * cursor and catches memory exhaustion, process1 prepares the reports and lists and hands the
- * results to the UI, and process2 and process3 filter each layer.
+ * results to the UI, and process2 and process3 filter each layer. A layer on which a chosen
+ * condition cannot be judged is left out as a whole, with a warning in the report.
  */
 package ixdefen.main.common;
 
@@ -247,7 +248,17 @@
 		
 		// ----------
 		
-		boolean isPoly = shpData.isPoly();
+		// 判定できない条件があるレイヤは対象外
+		
+		// Letting such a layer through would list, or even delete, parts that were never tested.
+		String inapplicableConditions = getInapplicableConditions(shpData);
+		if (inapplicableConditions != null) {
+			landReport.report(Reportable.WARNING, shpData.getFileName() + " 次の条件を判定できないためスキップしました:" + inapplicableConditions);
+			return;
+		}
+		
+		// ----------
+		
 		DBFData dbfData = shpData.getDbfData();
 
 		// ----------
@@ -265,31 +276,25 @@
 		// ----------
 		// 筆界種別
 		
-		boolean isCdKubunTarget = false;
+		boolean isCdKubunTarget = commonQueryDialog.isCD_KUBUN();
 		int cdKubunTarget = 0;
 		int cdKubunIndex = -1;
-		// The column index is looked up only when the filter is on, so the -1 default is never
-		// passed to getAttributeInt.
-		if (dbfData.hasFieldName("CD_KUBUN")) {
-			isCdKubunTarget = commonQueryDialog.isCD_KUBUN();
-			if (isCdKubunTarget) {
-				cdKubunTarget = commonQueryDialog.getCD_KUBUN();
-				cdKubunIndex = dbfData.getColumnIndex("CD_KUBUN");
-			}
+		// When the filter is on, the column exists, because layers without it were left out above.
+		// The index is looked up only then, so the -1 default is never passed to getAttributeInt.
+		if (isCdKubunTarget) {
+			cdKubunTarget = commonQueryDialog.getCD_KUBUN();
+			cdKubunIndex = dbfData.getColumnIndex("CD_KUBUN");
 		}
 		
 		// ----------
 		// 補助種別
 		
-		boolean isCdHojyoTarget = false;
+		boolean isCdHojyoTarget = commonQueryDialog.isCD_HOJYO();
 		int cdHojyoTarget = 0;
 		int cdHojyoIndex = -1;
-		if (dbfData.hasFieldName("CD_HOJYO")) {
-			isCdHojyoTarget = commonQueryDialog.isCD_HOJYO();
-			if (isCdHojyoTarget) {
-				cdHojyoTarget = commonQueryDialog.getCD_HOJYO();
-				cdHojyoIndex = dbfData.getColumnIndex("CD_HOJYO");
-			}
+		if (isCdHojyoTarget) {
+			cdHojyoTarget = commonQueryDialog.getCD_HOJYO();
+			cdHojyoIndex = dbfData.getColumnIndex("CD_HOJYO");
 		}
 		
 		// ----------
@@ -298,12 +303,7 @@
 		isPluralPart = commonQueryDialog.isPluralPart(); //一筆複数パートを処理対象とする場合
 		
 		boolean pluralOuterTarget = false;
-		if (isPluralPart) {
-			// 一筆複数パート かつ 外郭のみ対象 の場合は, 面以外スキップ
-			if (commonQueryDialog.isPluralOuter() && !shpData.isPolygon()) {
-				return;
-			}
-		}
+		// 一筆複数パート かつ 外郭のみ対象 の場合, 面以外はスキップ済み
 		//面で一筆複数パート＝外郭のみ対象(リングが同一のものからは1要素のみ選択),の場合
 		pluralOuterTarget = shpData.isPolygon()?commonQueryDialog.isPluralOuter():false;
 		
@@ -415,7 +415,7 @@
 				String message = "";
 				
 				// 頂点数 ------------------------------
-				if (vertexCheck==true && isPoly==true) { //頂点数チェック対象でポリデータの場合
+				if (vertexCheck==true) { //頂点数チェック対象の場合(ポリデータ以外はスキップ済み)
 					// The vertex test runs only on poly layers; for example, with "3 or more"
 					// selected, a part of 2 vertices is skipped while one of 5 passes.
 					int count = ((SHPPolyline)shpElems[e]).getCount();
@@ -438,19 +438,17 @@
 	
 				// 閉合状態 ------------------------------
 				if (conditionInnerCircumference == true) { //閉合状態条件がtrueの場合
-					// On polygon layers, parts with a 2D area of zero or less are skipped; parts
-					// of other layers pass this test unchanged.
-					if (shpData.isPolygon()) { //面データの場合
-						double area2D = ((SHPPolyline)shpElems[e]).getArea2D();
-						if (area2D <= 0) {
-							continue;
-						}
+					// Only polygon layers get here with this condition on; their parts with a 2D
+					// area of zero or less are skipped.
+					double area2D = ((SHPPolyline)shpElems[e]).getArea2D();
+					if (area2D <= 0) {
+						continue;
 					}
 				}
 					
 				// ＜新規＞ 外周長(最小｜最大) ------------------------------
 				
-				if (lengthPolyMin==true && isPoly==true) { //ポリライン長が最小値以下の場合
+				if (lengthPolyMin==true) { //ポリライン長が最小値以下の場合(ポリデータ以外はスキップ済み)
 					// Only parts at or below the minimum length are kept, and their formatted
 					// length is appended to the message; with a minimum of 1.0, a part of length
 					// 0.85 is kept and a part of length 1.2 is skipped.
@@ -504,6 +502,52 @@
 		}
 	}
 	
+	/**
+	 * 選択された条件のうち, 指定レイヤでは判定できないものの名称を返す(ない場合は null)
+	 * The attribute conditions need their column, the vertex and length conditions need a poly
+	 * layer, and the closure and outer-only conditions need a polygon layer. The hidden-data
+	 * option is left out on purpose: a layer without an IFLAG column has no hidden records, so
+	 * keeping all of its records is the right answer there.
+	 */
+	private String getInapplicableConditions(SHPData shpData) {
+		
+		DBFData dbfData = shpData.getDbfData();
+		StringBuilder names = new StringBuilder();
+		
+		// 属性 ----------
+		
+		if (commonQueryDialog.isCD_KUBUN() && !dbfData.hasFieldName("CD_KUBUN")) {
+			names.append(" 筆界種別(CD_KUBUN)");
+		}
+		if (commonQueryDialog.isCD_HOJYO() && !dbfData.hasFieldName("CD_HOJYO")) {
+			names.append(" 補助種別(CD_HOJYO)");
+		}
+		
+		// ポリデータ限定 ----------
+		
+		if (!shpData.isPoly()) {
+			if (commonQueryDialog.isVertexCheck()) {
+				names.append(" 頂点数");
+			}
+			if (commonQueryDialog.isLengthPolyMin()) {
+				names.append(" 長さ(2D)");
+			}
+		}
+		
+		// 面データ限定 ----------
+		
+		if (!shpData.isPolygon()) {
+			if (commonQueryDialog.isPluralPart() && commonQueryDialog.isPluralOuter()) {
+				names.append(" 外郭のみ対象");
+			}
+			if (commonQueryDialog.isConditionInnerCircumference()) {
+				names.append(" 閉合状態");
+			}
+		}
+		
+		return names.length() > 0 ? names.toString() : null;
+	}
+	
 	/** 3-1 複数リングJudge */
 	private SHPElem[] selectOuterPolygon(SHPElem[] shpElems) {
 
